The cart's "select all" box never follows what happens line by line. After selecting everything and then unticking one line, the box stays ticked, so tapping it deselects everything. Ticking every line by hand leaves it unticked. Deleting lines doesn't update it either. The box should be ticked exactly when the cart has lines and all of them are checked.

Today `cb_sel_all` is only an input. Its click handler passes `isChecked()` to `adapter.selectAll` and refreshes the total, and nothing ever sets it back. The per-line listener `onItemSelect` only recomputes `tv_total` from `adapter.getSelPrice()`. `onDeleteCartItem` only rewrites the title count and the total. So the box's state shows the last time it was tapped, not the current selection.

Take three lines where the user taps select all, then unticks the second line. Under the present code the box stays ticked. The next tap on it turns it off and calls `selectAll(false)`, which clears every line, the opposite of what the user meant. The reverse case is two lines ticked by hand plus a third. The box stays unticked, and a tap selects all of lines that were already selected. With the change, the first case shows an unticked box after the second line is cleared. The second case shows a ticked box once the third line is checked.

The state should be derived from the shared `array`, since the pay button already treats the `"checked"` flag on each line object as the truth about selection. The adapter probably writes that flag into the same objects it was built with. I add one small helper that walks `array`. It ticks the box only when the array is non-empty and every object has `optBoolean("checked")` true. `optBoolean` yields false for a missing key, which matches the `has && optBoolean` test used for checkout. A null entry counts as unchecked.

I could keep a running count of checked lines updated from each callback. But `onItemSelect` only gets a position, and deletions carry nothing used here, so recounting from the array is simpler and cannot drift.

The helper is called from `onItemSelect` and from `onDeleteCartItem`, the two places where selection or membership changes without the box being involved. Deleting the last remaining line leaves `array` empty, and the helper unticks the box rather than showing "all selected" over an empty cart. That relies on the deletion removing the object from the shared array, which the title count there already assumes. Calling `setChecked` does not fire the box's `OnClickListener`, so syncing it cannot trigger `selectAll` and loop back.

Quantity changes alter prices but not selection, so `onWareCountModify` stays as it is. A test should cover these cases: the box unticks when one of several lines is cleared, ticks when the last unchecked line is checked, and unticks when every line is deleted.

@@ -91,8 +91,9 @@
             @Override
             public void onItemSelect(int position) {
                 // Any selection change recomputes the whole selected price from the adapter
-                // instead of adjusting the shown value.
+                // instead of adjusting the shown value, and brings the select-all box in line.
                 tv_total.setText(FormatMoneyUtils.getDecimalFormat(adapter.getSelPrice()));
+                syncSelectAllBox();
             }
         });
 
@@ -180,10 +181,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteCartItem(ShopCartDeleteItemEvent event) {
-        // The delete event carries nothing used here; the count and the total are read again from
-        // the shared array.
+        // The delete event carries nothing used here; the count, the total and the select-all box
+        // are read again from the shared array.
         setTitle(String.format(Locale.CHINA, "购物车(%d)", array.length()));
         tv_total.setText(FormatMoneyUtils.getDecimalFormat(adapter.getSelPrice()));
+        syncSelectAllBox();
+    }
+
+    /**
+     * Ticks the select-all box only when the cart has lines and every one of them is checked, so
+     * the box follows selections made line by line and deletions. setChecked does not fire the
+     * box's click listener, so this never calls selectAll.
+     */
+    private void syncSelectAllBox() {
+        boolean allChecked = array.length() > 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || !item.optBoolean("checked")) {
+                allChecked = false;
+                break;
+            }
+        }
+        cb_sel_all.setChecked(allChecked);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
